The credit limit screen explains that once the order cost exceeds the credit limit plus the available balance, the user has to top up ("充值一定金额") before using the car again. That phrase is plain text, so a user who reads it still has to find the separate recharge control elsewhere on the screen. Tapping the phrase should open the same recharge screen as that control, and the phrase should look like a link. The wording of the tip, the part that is already coloured and the behaviour of the existing controls must stay as they are.

Today initData builds the tip as a SpannableString, applies a single ForegroundColorSpan and hands the result to tv_rent_tips_tx through setText. A ForegroundColorSpan only changes how characters are drawn, so nothing in the tip reacts to a tap. The only way from this screen to recharging is the view tv_should_credit_money, whose branch in onClick calls RentRechargeCreditActivity.newInstance. The tip tells the user to top up with the words "充值一定金额", yet those words lead nowhere.

The existing colour does not suggest an action either. It runs from the first closing quote through "时", so it marks the condition under which a top-up is needed. The instruction that follows is left in the normal text colour. I want that range to stay exactly as it is and a second range to be added for the instruction. The two ranges do not overlap, so neither span can change how the other one is drawn.

The natural tool is a ClickableSpan on the phrase, because the tip is already a spannable text and the span keeps the sentence in one TextView. A click listener on the whole tip would be shorter, but then a tap on the explanation of the condition would also open the recharge screen, which a reader would not expect. Splitting the sentence over several views would need a layout change and would wrap badly on narrow screens.

The current code finds its bounds by calling indexOf on repeated copies of the tip literal, and its own comment warns that the copies must change together. Another range found that way would need yet another copy. SpannableString is a CharSequence, so Kotlin's indexOf works on ssb directly and returns the same positions. I therefore search ssb for both ranges, which leaves one literal and makes the old warning untrue, so the comment has to change with it.

The concrete numbers are easy to check. In the current tip the first "”" is at index 24 and "时" is at index 42, so the coloured range is 24 to 43 with an exclusive end, both with the present lines and with the new ones. The phrase "充值一定金额" starts at index 47 and has 6 characters, so its range is 47 to 53. A tap on the character at index 48 does nothing today; with the new lines it opens the recharge screen. A tap at index 30, inside the coloured condition, still opens nothing.

The clickable phrase depends on the wording of the tip, so I have to decide what happens if someone rewords the sentence and forgets the phrase constant. indexOf would then return -1, and setSpan with a negative start throws, which would bring down an explanation screen over a missing link. I prefer to return early and leave the tip without a link, since the button still offers the same route. The existing coloured range has no such check, and I leave that alone because it is not part of this need.

A ClickableSpan receives taps only if the TextView has a movement method, so tv_rent_tips_tx needs LinkMovementMethod. Without it the phrase would look like a link and still do nothing, which is worse than the present state. TextView also paints its highlight colour behind a pressed link, and on this short tip that would look like a text selection. I set the highlight colour to transparent for this view only.

For the look, I override updateDrawState instead of accepting the theme's link colour. The phrase uses the same "#5557FF" as the coloured condition, so the tip does not gain a second accent colour, and the underline separates what can be tapped from what is merely emphasised. Because both spans now need that value, it moves into a constant in the companion object next to the phrase. ForegroundColorSpan still receives the same parsed colour.

Both routes have to end in the same place, so the call to RentRechargeCreditActivity.newInstance moves into a small private method that the tv_should_credit_money branch and the span both use. This also avoids a trap with this: inside the anonymous ClickableSpan, this refers to the span and not to the activity, while newInstance is given the activity. The other branches of onClick are not involved, and newInstance of this activity keeps its signature and the DATA extra, so callers notice nothing in how they start the screen.

A test on a device or with an instrumented activity should pin down four things. The text of tv_rent_tips_tx should equal the current sentence, the ForegroundColorSpan should still cover 24 to 43, and exactly one ClickableSpan should cover 47 to 53. Calling onClick on that span should start the same activity as clicking tv_should_credit_money. A quick manual check is still worthwhile for the pressed state and for a narrow screen, where the phrase may wrap across two lines and both parts should respond.

@@ -1,8 +1,8 @@
 /*
  * Shows a credit-limit explanation screen for a LineCredit handed over by newInstance through the
- * DATA extra. initData sets up the shared toolbar, colors part of the tip text and registers this
- * activity as the click listener; onClick then sends the user to the start-use-car or recharge
- * screens.
+ * DATA extra. initData sets up the shared toolbar, colors part of the tip text, links its recharge
+ * phrase and registers this activity as the click listener; onClick then sends the user to the
+ * start-use-car or recharge screens. The linked phrase opens the recharge screen as well.
  */
 package com.taotao.passenger.view.rent.activity
 
@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -45,23 +48,57 @@
         findViewById<View>(R.id.tv_should_open_credit).setOnClickListener(this)
         findViewById<View>(R.id.tv_should_credit_money).setOnClickListener(this)
 
-        // The span bounds are searched in a copy of the same literal, so both copies must change
-        // together or the colored range shifts.
+        // The span bounds are searched in ssb itself, so there is only one copy of the tip text.
         val ssb = SpannableString("每个陶陶用户均有一定的信用额度，当您的“订单费用”大于“您的信用额度+账户可用余额”时，您需要充值一定金额才可以继续用车。")
         // highlight the text from the first closing quote through "时"
         ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5557FF")),
-            "每个陶陶用户均有一定的信用额度，当您的“订单费用”大于“您的信用额度+账户可用余额”时，您需要充值一定金额才可以继续用车。".indexOf("”"),
-            "每个陶陶用户均有一定的信用额度，当您的“订单费用”大于“您的信用额度+账户可用余额”时，您需要充值一定金额才可以继续用车。".indexOf("时") + 1,
+            ForegroundColorSpan(Color.parseColor(TIPS_COLOR)),
+            ssb.indexOf("”"),
+            ssb.indexOf("时") + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
+        linkRechargeText(ssb)
 
-        findViewById<TextView>(R.id.tv_rent_tips_tx).setText(ssb);
+        val tipsView = findViewById<TextView>(R.id.tv_rent_tips_tx)
+        tipsView.setText(ssb)
+        // A ClickableSpan only receives taps through a movement method.
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance())
+        // no background behind the pressed link
+        tipsView.setHighlightColor(Color.TRANSPARENT)
 
     }
 
     override fun needCommonToobar(): Boolean {
         return true
+    }
+
+    // Makes the recharge phrase of the tip open the recharge screen. A tip without the phrase is
+    // left as it is.
+    private fun linkRechargeText(tips: SpannableString) {
+        val start = tips.indexOf(TIPS_RECHARGE_TEXT)
+        if (start < 0) {
+            return
+        }
+        tips.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openRechargeCredit()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // same color as the highlighted text; the underline marks the link
+                    ds.color = Color.parseColor(TIPS_COLOR)
+                    ds.isUnderlineText = true
+                }
+            },
+            start,
+            start + TIPS_RECHARGE_TEXT.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun openRechargeCredit() {
+        RentRechargeCreditActivity.newInstance(this)
     }
 
     override fun onClick(view: View?) {
@@ -74,12 +111,16 @@
                 RentStartUseCarActivity.newInstance(this, "1")
             }
             R.id.tv_should_credit_money -> {
-                RentRechargeCreditActivity.newInstance(this)
+                openRechargeCredit()
             }
         }
     }
 
     companion object {
+        private const val TIPS_COLOR = "#5557FF"
+        // The linked part of the tip; it must match the wording of the tip text.
+        private const val TIPS_RECHARGE_TEXT = "充值一定金额"
+
         /**
          * Stores credit under the same DATA key that creditLimit reads back.
          */
